Every Snuffle spawns holding a ROBUX stack, but nothing in the game uses it. Players can only get at it by killing the creature, and even then the stack drops only by chance. The ROBUX should become something a player can collect without harming the Snuffle.

A player who right-clicks a Snuffle with an empty hand should take its ROBUX. The robbed Snuffle should keep away from players until a new stack grows back after a fixed delay. That delay must survive chunk unloads and world reloads.

Spawning, drops, sounds and the existing avoid behaviour stay as they are.

Today the constructor places a fresh ROBUX stack in `EquipmentSlot.MAINHAND` through `m_8061_`, and nothing else in the class ever reads or changes that slot. The entity has no interaction override, no per-tick logic of its own and no saved fields. The ROBUX is decoration until death. At death it reaches the world only through the normal mob equipment drop, which runs in the `super` call inside `m_7472_` before that method adds the `YUMMERS_SHARD`. The gap is that the one item that makes the Snuffle distinctive has no way to be obtained peacefully.

The natural hook is the mob interaction method, `m_6071_(Player, InteractionHand)`. Mobs route a player's right-click there, and returning the superclass result keeps every other interaction as it is now. I check two things: the hand the player used is empty (`m_21120_(hand).m_41619_()`), and the Snuffle's main-hand stack is ROBUX (`m_150930_`). If either fails, I fall through to `super.m_6071_`, so a player holding something gets exactly today's behaviour.

When both hold, the server moves a copy of the held stack into the player's hand with `m_21008_` and clears the Snuffle's main hand to `ItemStack.f_41583_`. It then starts a regrow countdown. The result is `InteractionResult.m_19078_(isClientSide)`, so the client shows the arm swing and the server does the work. Equipment changes are synced to clients by the normal entity data path, so the client never needs to touch the slot itself.

Requiring an empty hand rather than a specific tool is the simplest rule, and it cannot swallow item uses the player might intend. The interaction is offered per hand. A player whose main hand is full but whose off hand is empty can therefore still take the ROBUX into the off hand. I accept that; it matches how vanilla offers both hands in turn.

For the regrow I keep a plain `int` counter on the entity, set to a constant of 6000 ticks when robbed. I override `m_8107_` and, after `super`, decrement the counter on the server only while it is above zero. When it reaches exactly zero and the main hand is still empty (`m_6844_(MAINHAND).m_41619_()`), I put a new ROBUX stack back with the same `new ItemStack(YummersWorldModModItems.ROBUX.get())` expression the constructor uses.

The empty-hand check matters because something else, such as a command, could have placed an item there during the wait. I would rather not overwrite that. If that happens the counter simply stops at zero and the Snuffle keeps whatever it was given.

I considered reusing the constructor path instead, since it already sets ROBUX on every construction. That only runs when the entity object is created, which is the wrong moment for a regrow. A client entity built from the spawn packet also runs it, and that has nothing to do with the server-side robbed state.

The timer has to be saved. Otherwise a player could rob a Snuffle, walk away until the chunk unloads, and return to find it empty-handed forever. Mob loading probably restores `HandItems` from the tag, so the empty hand persists, while a counter that resets to zero would never fire again.

I override `m_7380_` and `m_7378_`, calling `super` first and writing or reading one int under a named key. A Snuffle from an older save has no such key, and `m_128451_` returns 0 for a missing key. It therefore loads with no countdown, which is correct because old Snuffles were never robbed. I clamp with `Math.max(0, …)` so a hand-edited negative value cannot confuse the `> 0` check. The key is purely additive; existing saved fields are untouched.

For the skittish behaviour I add an eighth goal. It is an `AvoidEntityGoal` for `Player.class` using the overload that takes an avoid predicate, and the predicate returns `this.robuxRegrowTimer > 0`. Goals run only on the server, where the counter lives, so the predicate sees the real value. Distance and speeds follow the existing pattern of 10, 1 and 1.5.

It gets priority 8, after the three mob avoid goals, so fleeing a Scummermober still wins. The comment that says goals are numbered 1 to 7, with the avoid goals largest, has to be corrected to cover the new goal.

Two examples. First, a fresh Snuffle right-clicked by a player with an empty main hand. Today the superclass handles the click and nothing changes. Afterwards the player holds one ROBUX, the Snuffle holds nothing, and the counter is 6000. Over the next 6000 ticks the Snuffle flees nearby players, and on the tick the counter hits 0 it holds ROBUX again and stops avoiding them.

Second, the same Snuffle right-clicked while the player holds a sword. The hand is not empty, so the call goes to `super` and the result is exactly what it is today.

The header and constructor comments need updating. The header should mention that players can take the ROBUX and that it regrows. The constructor comment should note that saved equipment replaces the initial stack on load. New imports are `CompoundTag`, `InteractionHand`, `InteractionResult` and `Player`. The death drop, spawn rules, attributes and sounds are untouched, and the use that targets the Snuffle from another entity is unaffected.

A test should pin down four things. Taking the ROBUX empties the slot and fills the player's hand. A non-empty hand leaves both unchanged. The stack reappears after exactly 6000 server `m_8107_` calls and not one earlier. The counter round-trips through save and load, including a tag with no counter key loading as 0.

@@ -1,6 +1,9 @@
 /*
  * Defines a ground creature with no attack goals that spawns in three mod biomes, moves away from
  * three other mob types, starts out holding a ROBUX stack and drops a YUMMERS_SHARD when it dies.
+ * A player with an empty hand can take the ROBUX by right-clicking; the Snuffle then keeps away
+ * from players until a new stack regrows after a fixed number of ticks, and that countdown is
+ * saved with the entity.
  * Spawning is added through the static BiomeLoadingEvent handler. Placement rules and attribute
  * defaults come from the static init and createAttributes methods, which only take effect when
  * outside code calls them. Both constructors end in the one that takes an EntityType, so entities
@@ -13,9 +16,12 @@
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
 import net.mcreator.yummers_universe_mod.procedures.YummersSnuffleEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -51,6 +58,16 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:sykaloz_marsh"), new ResourceLocation("yummers_world_mod:yummers_forest"), new ResourceLocation("yummers_world_mod:yummerplains"));
 
+	/**
+	 * Number of ticks a Snuffle stays empty-handed after a player takes its ROBUX. The remaining
+	 * count is saved under ROBUX_REGROW_TAG, so it carries over chunk unloads and world reloads.
+	 */
+	private static final int ROBUX_REGROW_TICKS = 6000;
+	private static final String ROBUX_REGROW_TAG = "RobuxRegrowTimer";
+
+	/** Ticks left until the ROBUX regrows; 0 means no countdown is running. Server side only. */
+	private int robuxRegrowTimer = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds one SpawnerData to the CREATURE list with weight 16 and a group size of exactly 1
@@ -70,7 +87,8 @@
 		f_21364_ = 3;
 		m_21557_(false);
 		// This runs on every construction, including the packet path, so each instance begins with
-		// a new ROBUX stack in EquipmentSlot.MAINHAND.
+		// a new ROBUX stack in EquipmentSlot.MAINHAND. When an entity is loaded from saved data,
+		// the saved equipment replaces this stack, so a robbed Snuffle stays empty-handed.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YummersWorldModModItems.ROBUX.get()));
 	}
 
@@ -82,8 +100,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals are added with the numbers 1 to 7: PanicGoal has the smallest number and the three
-		// avoid goals have the largest.
+		// Goals are added with the numbers 1 to 8: PanicGoal has the smallest number and the four
+		// avoid goals have the largest, with the player avoid goal last.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -93,6 +111,36 @@
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal<>(this, ScummermoberEntity.class, 15, 1, 1.5));
 		this.f_21345_.m_25352_(6, new AvoidEntityGoal<>(this, BabyDaveMoberEntity.class, 10, 1, 1.5));
 		this.f_21345_.m_25352_(7, new AvoidEntityGoal<>(this, ShreekOgreEntity.class, 10, 1, 1.5));
+		// Players are only avoided while the ROBUX is regrowing, that is while a player has
+		// recently taken it and the countdown has not yet reached 0.
+		this.f_21345_.m_25352_(8, new AvoidEntityGoal<>(this, Player.class, 10, 1, 1.5, entity -> this.robuxRegrowTimer > 0));
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// A player with an empty hand takes the ROBUX stack the Snuffle is holding. Any other
+		// interaction, or a Snuffle that holds no ROBUX, falls through to the default behaviour.
+		ItemStack held = this.m_6844_(EquipmentSlot.MAINHAND);
+		if (!player.m_21120_(hand).m_41619_() || !held.m_150930_(YummersWorldModModItems.ROBUX.get()))
+			return super.m_6071_(player, hand);
+		if (!this.f_19853_.f_46443_) {
+			player.m_21008_(hand, held.m_41777_());
+			this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			this.robuxRegrowTimer = ROBUX_REGROW_TICKS;
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Counts the regrow timer down on the server. When it reaches 0 a new ROBUX stack is
+		// placed back in the main hand, unless something else was put there in the meantime.
+		if (!this.f_19853_.f_46443_ && this.robuxRegrowTimer > 0) {
+			this.robuxRegrowTimer--;
+			if (this.robuxRegrowTimer == 0 && this.m_6844_(EquipmentSlot.MAINHAND).m_41619_())
+				this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YummersWorldModModItems.ROBUX.get()));
+		}
 	}
 
 	@Override
@@ -130,6 +178,20 @@
 		// The procedure runs after super and takes no arguments, so it gets no reference to this
 		// entity or its position.
 		YummersSnuffleEntityDiesProcedure.execute();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ROBUX_REGROW_TAG, this.robuxRegrowTimer);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so entities saved before the countdown existed load with no
+		// countdown running. Negative values are treated the same way.
+		this.robuxRegrowTimer = Math.max(0, compound.m_128451_(ROBUX_REGROW_TAG));
 	}
 
 	public static void init() {
